The horizontal mode of this item decoration assumes that the first item sits at the left edge. When the row runs the other way, because of a right-to-left layout direction or a reversed layout manager, the first item touches the right edge with no gap and the gap before the last item is twice as wide as the others. Such a row should have the same even spacing as a left-to-right one: one gap at each end and one between neighbours. Left-to-right rows and vertical lists must keep the insets they have now.

In horizontal mode the present code gives each item `mDividerHeight` on its left, and the item whose adapter position equals `itemLength - 1` gets it on the right as well. The purpose is stated in the header comment: the row should end with the same gap it starts with. That only works if position 0 is leftmost and the last position is rightmost. Nothing in the horizontal branch checks which way the row actually runs, so the promise silently depends on it.

A horizontal `LinearLayoutManager` can place position 0 at the right edge in two ways. One is a right-to-left layout direction on the RecyclerView, the other is its own reverse-layout setting. The manager combines them, so each one alone turns the row around, and both together bring it back to left to right. The decoration has to follow the same rule, otherwise it would fix one case and break the combined one.

Take 3 items and 30 px in a right-to-left row. Today item 0 gets left 30 and right 0, item 1 gets left 30 and right 0, and item 2 gets left 30 and right 30. Item 0 is at the right edge, so it sits flush against it. Between items 0 and 1 there is 30. Between items 1 and 2 the left inset of item 1 and the right inset of item 2 add up to 60. The left edge gets 30. So the gaps from right to left are 0, 30, 60, 30.

With the mirrored insets, items 0 and 1 get right 30 and left 0, and item 2 gets right 30 and left 30. Read from the right edge, the gaps are then 30, 30, 30, 30, which is what a left-to-right row already has. For a left-to-right row of the same size the result stays left 30, left 30, then left 30 and right 30, because the spacing still goes on the left and the extra one on the right of the last item.

I considered giving every item half the spacing on both sides, which would need no knowledge of direction. That would halve the gaps at the two ends and change left-to-right rows, which are correct today. Testing for the first item instead of the last would only move the problem to the other direction. Swapping the two sides when the row is turned around keeps the existing scheme and touches only the rows that are wrong.

For the direction I ask `ViewCompat.getLayoutDirection` about the RecyclerView, since the platform method on `View` only exists from API 17 and I would rather not tie this class to a minimum version. `ViewCompat` belongs to the same support libraries that RecyclerView is built on. The reverse flag comes from the layout manager, but only after an `instanceof LinearLayoutManager` check, so a different or missing manager simply counts as not reversed and the layout direction alone decides.

A row with a single item is both first and last, so it gets the spacing on both sides whichever way it runs, as it does today. A child that no longer has an adapter position reports -1 and, while the adapter still has items, does not match the last position; it gets the single inset on the starting side, which is now the right one in a turned row. Vertical lists put the same spacing left and right, so mirroring would change nothing there and that branch needs no direction check.

One limit deserves a line in the documentation. RecyclerView caches the insets of each child, so flipping the reverse setting on a row that is already displayed does not necessarily ask the decoration again. The caller then has to invalidate the item decorations. I don't think the decoration should trigger that itself while it is being asked for offsets. The comments that describe the spacing as always being on the left also have to be corrected, including the one for `leftMargin`, whose name I keep.

Tests should cover the four combinations of layout direction and reverse layout with 3 items, checking left and right for a middle item and for the last one, plus a single-item row in both directions. The combination of right-to-left and reversed matters most, because it must give the plain left-to-right insets. Whether the app declares right-to-left support in its manifest still has to be checked; without it only the reversed layout can turn a row around.

@@ -1,15 +1,18 @@
 /*
  * Item decoration that insets items of a linear RecyclerView sideways. A dp spacing is turned into
  * pixels once, in the constructor. In vertical mode every item gets the spacing on its left and
- * right. In horizontal mode each item gets it on its left, and the last item also gets it on its
- * right. That way the row ends with the same gap it starts with, for example with 3 items and 30
- * px: left 30, left 30, then left 30 and right 30.
+ * right. In horizontal mode each item gets it on the side where the row starts, and the last item
+ * also gets it on the opposite side. That way the row ends with the same gap it starts with, for
+ * example with 3 items and 30 px in a left-to-right row: left 30, left 30, then left 30 and right
+ * 30. A row that runs from right to left, through its layout direction or a reversed layout, is
+ * mirrored: right 30, right 30, then right 30 and left 30.
  */
 package com.pelbelio.news.mobile.live_xm.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,7 +22,7 @@
 public class LinearSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
   /**
-   * horizontal RecyclerView
+   * horizontal RecyclerView, running from left to right or from right to left
    */
   public static final int HORIZONTAL_LIST = LinearLayoutManager.HORIZONTAL;
   /**
@@ -36,7 +39,8 @@
 
   /**
    * @param orientation {@link #HORIZONTAL_LIST}{@link #VERTICAL_LIST}
-   * @param leftMargin spacing between items, in dp
+   * @param leftMargin spacing between items, in dp; a horizontal row that runs from right to left
+   *                   gets it on the right of each item instead of the left
    */
   public LinearSpaceItemDecoration(Context context, int orientation, int leftMargin) {
     this.mOrientation = orientation;
@@ -58,6 +62,23 @@
   }
 
 
+  /**
+   * Tells whether a horizontal row runs from right to left, so that its first item sits at the
+   * right edge. A right-to-left layout direction and a reversed layout manager each turn the row
+   * around; together they cancel out.
+   * RecyclerView caches the insets of its children, so after turning around a row that is already
+   * displayed, call {@link RecyclerView#invalidateItemDecorations()}.
+   */
+  private boolean isRightToLeft(RecyclerView parent) {
+    boolean rtlDirection =
+        ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    boolean reversed = layoutManager instanceof LinearLayoutManager
+        && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    return rtlDirection != reversed;
+  }
+
+
   @Override
   public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView
       parent, @NonNull RecyclerView.State state) {
@@ -71,10 +92,13 @@
         outRect.set(mDividerHeight, 0, mDividerHeight, 0);
       }
     } else {
-      if (parent.getChildAdapterPosition(view) == itemLength - 1) {
-        outRect.set(mDividerHeight, 0, mDividerHeight, 0);
+      // Only the last item closes the row with a gap on its far side.
+      boolean isLast = parent.getChildAdapterPosition(view) == itemLength - 1;
+      int endSpace = isLast ? mDividerHeight : 0;
+      if (isRightToLeft(parent)) {
+        outRect.set(endSpace, 0, mDividerHeight, 0);
       }else{
-        outRect.set(mDividerHeight, 0, 0, 0);
+        outRect.set(mDividerHeight, 0, endSpace, 0);
       }
     }
   }
